Two of the elector flags in the response, IS_EEPIC_DOWNLOAD_ALLOWED and IS_EKYC_DONE, are parsed into the model but nothing can read them. Screens that need to know whether the e-EPIC can be downloaded or whether e-KYC is complete have no way to find out. The mobile-uniqueness flag is only available as a raw number, so every caller has to decide for itself what counts as "yes". All three flags should be readable as raw values and as simple yes/no answers, using one consistent rule: a value of 1 means yes.

ElectorDetails is a plain Gson model. Each private field carries a @SerializedName that maps an upper-case JSON key onto it. The class has no setters, so the getters are the only way the rest of the app sees the data. Most fields have a matching getter. The two flag fields isEepicDownloadAllowed and isEkycDone do not. Their own javadoc says so: the first "has no getter here", and the second "too has no getter here". Gson fills them from IS_EEPIC_DOWNLOAD_ALLOWED and IS_EKYC_DONE, and then the values are stranded. A screen that wants to show or hide an e-EPIC download button, or tell the user that e-KYC is still pending, cannot do it from this object.

The third flag, isMobileNoUnique, is exposed, but only through getMobileNoUnique(), which returns the int unchanged. Its comment deliberately leaves it to "callers decide which values count as unique". That is fine once, but three int flags read from the same response should follow one rule. If each caller interprets them itself, one screen may test for 1 while another tests for nonzero, and they will disagree the moment the server sends anything other than 0 or 1.

So the gap has two halves. Two flags cannot be read at all, and none of the three has a shared boolean reading. I want to close both in this class, because it is the one place that knows the keys are numeric flags.

For the raw values I add getEepicDownloadAllowed() and getEkycDone(). They follow the existing getMobileNoUnique() pattern: the name drops the "is" prefix and the method returns the int. Keeping the raw form matters. A caller that needs to distinguish a value other than 0 or 1 can still do so, and it matches what already exists for the mobile flag, so nothing about getMobileNoUnique() changes.

For the yes/no reading I add isEepicDownloadAllowed(), isEkycDone() and isMobileNoUnique() returning boolean. In Java a method may share its name with a field, and Gson binds through fields and annotations, not through accessors. These method names therefore do not interfere with deserialization. The three booleans go through one private static helper, isFlagSet(int), which compares against a private static final FLAG_SET of 1. Putting the rule in one place is the whole point. If the server's convention ever turns out to be "nonzero means true", it changes once and all three accessors follow.

I considered two alternatives that the code itself suggests. The first is to change the field types from int to boolean. That would break parsing, because Gson will not read a JSON number into a boolean field. The field comment says outright that the JSON value must be numeric. It would also change what getMobileNoUnique() returns, which callers may depend on. The second is to replace the raw getter with a boolean one. That removes a public method, which I must not do. Adding the raw getters and boolean accessors side by side avoids both problems.

The choice between "== 1" and "!= 0" needs thought. The server evidently sends these as numeric flags, and the field names read as yes/no questions, so 1 for yes is the natural reading. An absent key leaves the int at 0, as the class header already says, so an absent key reads as false either way. I pick exact equality with 1 because an unexpected value such as 2 or -1 then fails closed. The app will not offer a download or claim e-KYC is done on a value it does not understand, and a caller that wants to treat odd values differently still has the raw getter. I document this both in the class header and on each boolean accessor so nobody has to open the helper to learn the rule.

Here are two examples. Take a response containing "IS_EKYC_DONE": 1 and "IS_MOBILENO_UNIQUE": 0, with no IS_EEPIC_DOWNLOAD_ALLOWED key. Today isEkycDone holds 1 but no method returns it, getMobileNoUnique() returns 0, and the download flag sits at 0 out of reach. After the change, getEkycDone() returns 1 and isEkycDone() returns true. getMobileNoUnique() still returns 0 and isMobileNoUnique() returns false. getEepicDownloadAllowed() returns 0 and isEepicDownloadAllowed() returns false.

Now take "IS_EEPIC_DOWNLOAD_ALLOWED": 2. Today that 2 is unreadable. After the change, getEepicDownloadAllowed() returns 2 and isEepicDownloadAllowed() returns false, because 2 is not FLAG_SET.

Several comments become false and need mending. The two field javadocs claim there is no getter. I rewrite them to point at the new accessors while keeping the note that the JSON value must be numeric. The javadoc on getMobileNoUnique() says callers decide which values count as unique. That is still true of the raw getter, but it should now mention that a boolean form applying the shared rule exists next to it. The file header describes getters reading fields, and I extend it with a short paragraph on the three flags and their boolean reading.

FLAG_SET is static, and Gson skips static fields by default, so it never appears in or is expected from JSON. Java serialization also ignores static fields. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed default UID. That only matters if serialized instances outlive an app update. The object is probably handed between screens in the same process rather than persisted, but that still has to be checked before release. I do not add a UID here, because choosing one now would not match the old computed value anyway.

No existing getter changes its signature or result. The @SerializedName keys stay exactly as they are, including the lower-case "message", so the wire format is untouched. The three booleans and two raw getters are purely additive, and code that compiles against the class today keeps compiling and keeps getting the same values.

A test should deserialize small JSON strings with Gson and pin down several things. Each raw getter returns exactly the number in the JSON. Each boolean is true for 1 and false for 0. An absent key gives 0 and false. A value such as 2 gives 2 from the raw getter but false from the boolean. The test should also confirm that getMobileNoUnique() keeps returning the raw int, so the old accessor's behaviour is locked in alongside the new one.

@@ -3,6 +3,10 @@
  * upper-case keys such as EPIC_NO, AC_NO and PART_NO onto private fields. Getters read the fields
  * and no setter exists, so values come only from deserialization. Int fields whose key is absent
  * stay 0, and String fields stay null.
+ *
+ * The three numeric flags (IS_EEPIC_DOWNLOAD_ALLOWED, IS_EKYC_DONE and IS_MOBILENO_UNIQUE) can be
+ * read both as the raw int and as a boolean. The boolean form is true only when the value is 1, so
+ * an absent key, 0 or any other value reads as false.
  */
 package com.dravevik.citizen.DataRepository.Model;
 
@@ -13,6 +17,12 @@
 
 public class ElectorDetails implements Serializable {
 
+    /**
+     * Value a numeric flag must hold for its boolean accessor to return true. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final int FLAG_SET = 1;
+
     @SerializedName("AC_NAME")
     @Expose
     private String acName;
@@ -26,15 +36,15 @@
     private String epicNo;
 
     /**
-     * Flag carried as an int rather than a boolean, so the JSON value must be numeric; it has no
-     * getter here.
+     * Flag carried as an int rather than a boolean, so the JSON value must be numeric; read it
+     * through getEepicDownloadAllowed() or isEepicDownloadAllowed().
      */
     @SerializedName("IS_EEPIC_DOWNLOAD_ALLOWED")
     @Expose
     private int isEepicDownloadAllowed;
 
     /**
-     * Numeric flag like the one above; it too has no getter here.
+     * Numeric flag like the one above; read it through getEkycDone() or isEkycDone().
      */
     @SerializedName("IS_EKYC_DONE")
     @Expose
@@ -97,15 +107,53 @@
         return epicNo;
     }
 
-
-    /**
-     * Returns the raw int read from IS_MOBILENO_UNIQUE, not a boolean, so callers decide which
-     * values count as unique.
+    /**
+     * Returns the raw int read from IS_EEPIC_DOWNLOAD_ALLOWED, or 0 when the key is absent.
+     */
+    public int getEepicDownloadAllowed() {
+        return isEepicDownloadAllowed;
+    }
+
+    /**
+     * Returns true only when IS_EEPIC_DOWNLOAD_ALLOWED holds 1; an absent key, 0 or any other
+     * value gives false.
+     */
+    public boolean isEepicDownloadAllowed() {
+        return isFlagSet(isEepicDownloadAllowed);
+    }
+
+    /**
+     * Returns the raw int read from IS_EKYC_DONE, or 0 when the key is absent.
+     */
+    public int getEkycDone() {
+        return isEkycDone;
+    }
+
+    /**
+     * Returns true only when IS_EKYC_DONE holds 1; an absent key, 0 or any other value gives
+     * false.
+     */
+    public boolean isEkycDone() {
+        return isFlagSet(isEkycDone);
+    }
+
+
+    /**
+     * Returns the raw int read from IS_MOBILENO_UNIQUE, not a boolean, for callers that need the
+     * exact value; isMobileNoUnique() applies the shared rule instead.
      */
     public int getMobileNoUnique() {
         return isMobileNoUnique;
     }
 
+    /**
+     * Returns true only when IS_MOBILENO_UNIQUE holds 1; an absent key, 0 or any other value
+     * gives false.
+     */
+    public boolean isMobileNoUnique() {
+        return isFlagSet(isMobileNoUnique);
+    }
+
     public String getMobileNum() {
         return mobileNum;
     }
@@ -142,4 +190,11 @@
         return userEmail;
     }
 
+    /**
+     * Shared rule for the boolean flag accessors, kept in one place so they cannot disagree.
+     */
+    private static boolean isFlagSet(int value) {
+        return value == FLAG_SET;
+    }
+
 }
